The utility layer records which activities are alive, but nothing records which one the user is looking at, or whether the app is on screen at all. Helpers that want to show a dialog over the current screen, or skip work while the app is in the background, have to guess from the order in which activities were created. That order is wrong as soon as the user navigates back or switches tasks. I want the utility layer to report the activity the user most recently had in front, and whether any of the app's activities is currently visible.

Today the lifecycle callback does real work in only two places. onActivityCreated adds the activity to sActivityList and onActivityDestroyed removes it. The other five callbacks, including onActivityStarted, onActivityResumed and onActivityStopped, are empty. So the only state Utils keeps is "alive, oldest first". getActivityList hands out a copy of that list, and ActivityUtils walks it. There is no signal about visibility.

The natural guess for "current activity" would be the last element of the list, but that only tracks creation. Suppose the user opens A, then B, goes back to A, and B is finished. Then the guess is right only because B was destroyed. If the user opens A and B and then returns to an older task, the last element is still B, even though nothing of the app is on screen. Creation order answers a different question, so the fix belongs in the callbacks that already exist for visibility and are currently empty.

I considered reordering sActivityList on resume, so that its tail is always the most recently resumed activity. That changes what getActivityList returns. ActivityUtils iterates that list, and its callers probably rely on the documented oldest-first order, so I keep the list exactly as it is. Instead I track two separate pieces of state: sTopActivity, the last activity that reached onActivityResumed, and sStartedCount, the number of activities between onActivityStarted and onActivityStopped. Two new package-private accessors, getTopActivity and isAppForeground, sit next to getApp and getActivityList with the same visibility, so the sibling util classes can use them.

Both fields are guarded by the same lock as the list, synchronizing on sActivityList. The callbacks arrive on the main thread, but the accessors may be called from other threads, just like getActivityList. Reusing the one existing lock keeps all the shared state consistent, for example when init resets everything, and avoids introducing a second locking scheme. A volatile field would work for the reference alone, but the count needs read-modify-write, so the lock is simpler.

sTopActivity is a static strong reference to an Activity, which is the classic leak. I avoid the leak by clearing it in onActivityDestroyed when the destroyed instance is the current top. The comparison is by identity, matching how remove matches the exact instance. I deliberately do not clear it in onActivityPaused. When the user presses home, the top activity is paused and stopped but not destroyed. Keeping it as "the one the user last saw" is more useful than null, and isAppForeground answers the separate question of whether it is still visible. The accessor's comment says this explicitly so nobody mistakes a non-null result for "on screen".

For the counter I use started/stopped rather than resumed/paused. When one activity launches another, the order is A paused, B created, B started, B resumed, A stopped. With a resume counter, the count would dip to zero between A paused and B resumed, and the app would briefly read as backgrounded during an ordinary navigation. With the start counter, the count goes 1, then 2 when B starts, then 1 when A stops, and never touches zero. The same sequence sets sTopActivity to B at B's resume.

There are edge cases. An activity that was started before init was never counted, so its stop would push the counter negative. I guard the decrement with sStartedCount > 0. That is not perfect: a pre-init activity stopping while a post-init one is visible would undercount. But init is documented to run in Application.onCreate, and AppContext calls it there, before any activity exists, so in practice this cannot happen. A configuration change destroys and recreates the activity. The order is paused, stopped, destroyed, created, started, resumed. So for a moment isAppForeground is false and getTopActivity is null, until the new instance resumes. That matches reality closely enough, and the comment on the accessor does not promise otherwise.

init needs one more change. A second init already unregisters the callback and clears the list, because activities alive at that point are no longer tracked. The same reasoning applies to the new state: the old top activity and started count describe callbacks the new registration never saw. So inside the same synchronized block I set sTopActivity to null and sStartedCount to 0, and I extend the comment there to say so. The class header comment also gets a sentence describing the new state, since it currently describes Utils as holding only the app and the list.

Here are concrete traces. After init, MainActivity is created, started and resumed. Under the present code the list is [Main] and nothing else is known. Under the new code getTopActivity returns Main and isAppForeground returns true, since sStartedCount is 1. Then the user presses home, so Main is paused and stopped. The present code still knows only [Main]. The new code has sStartedCount at 0, so isAppForeground is false, while getTopActivity still returns Main. If the user instead opens DetailActivity from Main, the list becomes [Main, Detail] in both versions. The new code additionally reports Detail as top and a count of 1 after Main stops.

getApp and getActivityList keep their behaviour and their exception text, and none of the existing calls from ActivityUtils, AppUtils, ToastUtils or AppContext change meaning.

A test should drive the callback in the orders above and pin down several things: the count never drops below zero on an unmatched stop; the count stays above zero across an A-to-B navigation; the top is cleared only when that exact instance is destroyed; and a second init resets both values while leaving the new app registered.

@@ -3,7 +3,9 @@
  * app and registers a lifecycle callback that adds each activity when it is created and removes it
  * when it is destroyed. getApp and getActivityList read this shared state, and the list is guarded
  * by synchronizing on itself. init must run before getApp, and activities created before init
- * never enter the list.
+ * never enter the list. It also remembers the most recently resumed activity and counts the
+ * activities that are started, so callers can ask which activity the user last had in front and
+ * whether any activity of the app is visible. This state shares the list's lock.
  */
 package com.qualerix.android.libcommon.util;
 
@@ -30,6 +32,13 @@
     // Oldest first; an activity is added on create and removed on destroy.
     private static final List<Activity> sActivityList = new LinkedList<>();
 
+    // Most recently resumed activity, cleared when that instance is destroyed. Guarded by
+    // sActivityList.
+    private static Activity sTopActivity;
+
+    // Activities between onStart and onStop. Guarded by sActivityList.
+    private static int sStartedCount;
+
     private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -43,10 +52,16 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    synchronized (sActivityList) {
+                        sStartedCount++;
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    synchronized (sActivityList) {
+                        sTopActivity = activity;
+                    }
                 }
 
                 @Override
@@ -55,6 +70,12 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    synchronized (sActivityList) {
+                        // An activity started before init was never counted; do not go below zero.
+                        if (sStartedCount > 0) {
+                            sStartedCount--;
+                        }
+                    }
                 }
 
                 @Override
@@ -67,6 +88,10 @@
                         // remove matches this exact instance; an activity created before init is
                         // not in the list, so removing it does nothing.
                         sActivityList.remove(activity);
+                        // Drop the top reference so a destroyed activity is not kept alive.
+                        if (sTopActivity == activity) {
+                            sTopActivity = null;
+                        }
                     }
                 }
             };
@@ -79,13 +104,15 @@
      * 初始化工具类，在Application.onCreate中调用
      */
     public static void init(Application app) {
-        // A second init unregisters the callback from the previous app and empties the list, so
-        // the callback is never registered twice. Activities alive at that moment are not
-        // re-added.
+        // A second init unregisters the callback from the previous app, empties the list and
+        // forgets the top activity and started count, so the callback is never registered twice.
+        // Activities alive at that moment are not re-added.
         if (sApplication != null) {
             sApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
             synchronized (sActivityList) {
                 sActivityList.clear();
+                sTopActivity = null;
+                sStartedCount = 0;
             }
         }
         sApplication = app;
@@ -106,4 +133,22 @@
             return new LinkedList<>(sActivityList);
         }
     }
+
+    /**
+     * 最近一次resume的Activity；App退到后台后仍返回它，销毁后返回null
+     */
+    static Activity getTopActivity() {
+        synchronized (sActivityList) {
+            return sTopActivity;
+        }
+    }
+
+    /**
+     * 是否有Activity处于started状态，即App在前台
+     */
+    static boolean isAppForeground() {
+        synchronized (sActivityList) {
+            return sStartedCount > 0;
+        }
+    }
 }
